The material-list ad loader always asks for exactly ten native ads of the 320x200 creative size. Both values are fixed inside the builder chain, so a list that shows fewer ad slots, or that needs another creative size, cannot ask for what it needs. Callers should be able to choose the batch size and creative size, either when the ads are first initialised or later, for the next reload. Callers that never choose must keep getting ten 320x200 ads exactly as today. Invalid values should fall back to those defaults.

Today initAds builds one MntBuild.Builder with a listener and ends the chain with setAdsNum(10).setCreatives("320x200"). It keeps that builder in mBatMobiBuilder, and getNextNativeAd reuses it for every reload. The field comment says the builder is kept so that reloads reuse the same ad count and creative size. That holds, but the count and size can only ever be 10 and "320x200". No call into this class can change them.

The hand-out logic in getNextNativeAd already works for any batch size. onAdLoadFinish sets ad_number to mBatNativeAd.getAds().size(). Each call decrements the count and reads index size - ad_number - 1, so the first call reads index 0 and the last reads index size - 1. The call that brings the count to zero clears the loaded flag and calls MntLib.load on the saved builder. Nothing in that path depends on the literal 10. Only the request itself is fixed, so the feature belongs in how the builder is configured.

I want two entry points. The first is an initAds overload that takes an ad count and a creative size next to the context and channel ID. This is for callers that know their needs up front. The second is a setter that changes the options after initialisation. It also applies them to the saved builder so the next reload asks for the new batch. That second part matters because reloads never go back through initAds. getNextNativeAd only calls MntLib.load(mBatMobiBuilder.build()). A change stored only in a field would not reach those reloads until someone called initAds again. The builder's setAdsNum and setCreatives are already called in a chain on it, and they return the builder, so calling them on the saved instance fits the way the file already uses the library.

The existing two-argument initAds has to keep its signature. MaterialStoreListAdHandle calls it with mContext and getAdChannelId(), and the handle also relies on isLoaded() from this singleton. An obvious design would have it pass the defaults to the new overload. But that would silently undo any options set through the setter whenever the handle re-initialises. So the two-argument form passes the current mAdsNum and mCreatives instead. Those start at DEFAULT_ADS_NUM (10) and DEFAULT_CREATIVES ("320x200"). A program that never touches the new options sees the same request as today. One that sets them keeps them across re-initialisation. This matches how mBatMobiID is kept once it has been set, although the options may still be replaced by an explicit call to the four-argument overload.

Validation goes in one private helper that both entry points use. A count below one falls back to DEFAULT_ADS_NUM. Asking for zero or a negative number of ads makes no sense, and it would only end in the empty-batch branch that calls MaterialStoreListAdHandle's initAd. A null or empty creative size falls back to DEFAULT_CREATIVES. I compare with equals("") as getAdId already does, to match the file's style. I do not try to check the format of the size string. The library decides what it accepts, and an unsupported size would come back through onAdError like any other load failure.

The setter only updates the builder when mBatMobiBuilder is not null. Before initAds has run there is no builder, and the stored fields are enough because initAds builds from them. After initAds, mutating the builder leaves the batch already in mBatNativeAd alone. ad_number still counts down over the ads in hand. Only the request made when that count reaches zero, or when getNextNativeAd finds no ads, carries the new values. A load that is already in flight was built before the change, so it probably keeps the old options. The next batch size therefore shows up one reload later in that case. The setter's comment says the batch in hand is not affected.

For example, with initAds(context, "") on today's code, the builder requests 10 ads of "320x200". With the new code the two-argument call passes mAdsNum = 10 and mCreatives = "320x200", so the request is identical. The ID still falls back to ID_LITE or ID_NORMAL through getAdId. If instead a caller uses initAds(context, "", 5, ""), the builder requests 5 ads of "320x200". After a successful load ad_number is 5. The first getNextNativeAd returns index 5 - 4 - 1 = 0, and the fifth returns index 4, clears the loaded flag and reloads another 5. A call with adsNum 0 and creatives null gives a request of 10 "320x200" ads, the same as today.

If the library returns fewer ads than requested, nothing changes. ad_number is set from the real list size, not from mAdsNum, so the index arithmetic stays in bounds. I keep it that way on purpose rather than switching ad_number to the requested count.

Two read-only accessors expose the current count and creative size. An adapter that decides how many ad rows to place in a list can then ask instead of repeating the number 10. They only read the fields and have no side effects.

Several comments need to follow the change. The class header says it requests ten ads. It should say ten by default, or the count and size given to initAds. The comment in getNextNativeAd that walks through "With 10 ads" stays correct as an example, but I reword it so it does not read as a fixed rule. The new constants and fields get short comments in the same style as ad_number's. I change no log text, analytics event name, or ID constant.

Several cases deserve tests, as far as the library can be stubbed. The two-argument initAds on a fresh instance should request 10 and "320x200". The four-argument form with invalid values should fall back to those defaults. Options set through the setter after initAds should appear in the next reload triggered by getNextNativeAd, while the ads already loaded are handed out in order from index 0. A later two-argument initAds should keep the options the setter chose. A batch of 5 should trigger exactly one reload, on the fifth call.

@@ -1,6 +1,8 @@
 /*
- * Requests ten BatMobi native ads for the material-store list and hands them out one at a time
- * through getNextNativeAd. initAds builds and keeps a MntBuild.Builder whose listener stores the
+ * Requests a batch of BatMobi native ads for the material-store list (ten of size 320x200 by
+ * default, or the count and creative size given to initAds or setBatchOptions) and hands them out
+ * one at a time through getNextNativeAd. initAds builds and keeps a MntBuild.Builder whose listener
+ * stores the
  * batch and sets ad_number to its size. getNextNativeAd walks the batch from the first ad and
  * reuses the builder to request a new batch once the count reaches zero. An empty batch or a load
  * error clears the loaded flag and calls MaterialStoreListAdHandle's initAd. A click only logs and
@@ -40,6 +42,16 @@
 	 * Number of ads in the current batch not yet handed out.
 	 */
 	private int ad_number = 0;
+	/**
+	 * Batch size and creative size used when none or an invalid value is given.
+	 */
+	public static final int DEFAULT_ADS_NUM = 10;
+	public static final String DEFAULT_CREATIVES = "320x200";
+	/**
+	 * Batch size and creative size requested by the saved builder.
+	 */
+	private int mAdsNum = DEFAULT_ADS_NUM;
+	private String mCreatives = DEFAULT_CREATIVES;
 	
 	public static final String ID_LITE = "YOUR_BATMOBI_MATERIAL_LIST_LITE_ID";
 	public static final String ID_NORMAL = "YOUR_BATMOBI_MATERIAL_LIST_NORMAL_ID";
@@ -51,9 +63,22 @@
 		return mBatMobiAdMaterialList;
 	}
 
+	/**
+	 * Uses the batch size and creative size chosen so far, which are 10 and "320x200" unless
+	 * changed through the other initAds or setBatchOptions.
+	 */
 	public void initAds(Context context, String batmobiMaterialListID) {
+		initAds(context, batmobiMaterialListID, mAdsNum, mCreatives);
+	}
+
+	/**
+	 * Like initAds(Context, String), but requests adsNum ads of the given creative size per batch.
+	 * A count below one falls back to DEFAULT_ADS_NUM and a null or empty size to DEFAULT_CREATIVES.
+	 */
+	public void initAds(Context context, String batmobiMaterialListID, int adsNum, String creatives) {
 		try {
 			this.mContext = context;
+			applyBatchOptions(adsNum, creatives);
 
 			String batmobi = "";
 			if (VideoEditorApplication.isDefaultBuild()) {
@@ -130,7 +155,7 @@
 							MobclickAgent.onEvent(mContext,"ADS_MATERIAL_LIST_ONCLICK_BATMOBI",DeviceInfo.getInfo());
 						}
 
-					}).setAdsNum(10).setCreatives("320x200");
+					}).setAdsNum(mAdsNum).setCreatives(mCreatives);
 			MntLib.load(mBatMobiBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +164,8 @@
 
 	// 取下一条广告数据
 	public Ad getNextNativeAd() {
-		// With 10 ads, the first call decrements the count to 9 and returns index 10 - 9 - 1 = 0.
+		// For example, with a batch of 10 ads (the default size), the first call decrements the
+		// count to 9 and returns index 10 - 9 - 1 = 0.
 		// The tenth call returns index 9, drops the loaded flag and requests a new batch, while
 		// still returning that ad.
 		if (ad_number > 0) {
@@ -192,6 +218,34 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Changes the batch size and creative size for later requests. If initAds has already run,
+	 * the saved builder is updated too, so the next reload in getNextNativeAd uses the new values
+	 * while the batch in hand is not affected.
+	 */
+	public void setBatchOptions(int adsNum, String creatives) {
+		applyBatchOptions(adsNum, creatives);
+		if (mBatMobiBuilder != null) {
+			mBatMobiBuilder.setAdsNum(mAdsNum).setCreatives(mCreatives);
+		}
+	}
+
+	public int getAdsNum() {
+		return mAdsNum;
+	}
+
+	public String getCreatives() {
+		return mCreatives;
+	}
+
+	/**
+	 * A count below one falls back to DEFAULT_ADS_NUM, a null or empty size to DEFAULT_CREATIVES.
+	 */
+	private void applyBatchOptions(int adsNum, String creatives) {
+		this.mAdsNum = adsNum > 0 ? adsNum : DEFAULT_ADS_NUM;
+		this.mCreatives = (creatives == null || creatives.equals("")) ? DEFAULT_CREATIVES : creatives;
+	}
+
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
 	}
